The help test says back keys return, but it never checks where they return to on the main menu. After CLEAR it moves straight to the About entry, and after leaving About it only waits for the page, so a menu that forgets its focus would still pass. The scroll check folds two conditions into one assertion with no message and never checks that scrolling stops at either end. The row-width check covers only the long topic, not About. The wrap helper crashes with an index error instead of failing cleanly when a text gives no rows.

The test walks from the main menu into help, opens a topic, checks wrapping and scrolling, and goes back. It then opens About from the main menu, checks it, and goes back again. The method's comment promises that "back keys return". The only place that promise is checked is after SOFT_RIGHT on the topic, where `assertEquals(403, focus(400))` confirms the help list kept its selection. The other two returns are not checked.

After `key(CLEAR); waitPage("main.txt");` the next line is `moveTo(100, 107)`. That probably moves focus from wherever it happens to be. If the menu forgot that entry 106 was selected, the move would still land on 107 and the test would pass. The last `waitPage("main.txt")` after leaving About ends the method with no assertion at all. Both are real gaps. The focus helper is already used in the same form elsewhere in the test, so I'll add `assertEquals(106, focus(100))` before the move and `assertEquals(107, focus(100))` at the end. Each gets a message saying which entry should be back in focus. For example, if the menu reset focus to its first entry, the test passes today. With the new check it fails with "clear returns to the help entry expected 106".

The scroll check has the same weakness in a smaller form. `assertTrue(first.y < 0 && last.y + last.height <= table.viewHeight)` has no message, so a failure does not say which half went wrong. I'll split it into two assertions with their own messages. It also never pins the end stops. Once the last line's bottom is within `viewHeight`, everything has been scrolled into view, so one more DOWN must leave `last.y` where it was. I'll record `last.y`, press DOWN once, and assert it is unchanged. Likewise, after the three UPs bring `first.y` back to 0, one more UP must keep it at 0. Without these checks, a table that scrolls past its content in either direction would go unnoticed. The three UPs still follow the extra DOWN. If the end stop holds, that DOWN moved nothing, so returning to `first.y == 0` still works as before.

The row-width loop checks that each wrapped line fits `table.columnWidths[0] - 2`. It does this only for "Game modes". The About page is laid out in the same table and is just as able to overflow, but it is never measured. Copying the loop would duplicate it, so I'll move it into a private helper, `assertRowsFit`, and call it for both tables. While doing that I'll put the row index in the message, changing "a row fits the table" to "row 3 fits the table". The check itself is the same, and a failure now points at the line. This helper is what the task means by covering About; no name leaks out of the test.

About is a short text, and the test already asserts that its scroll bar is hidden. That only checks the bar widget. To tie it to the content, I'll also assert that the About table's last row ends within `viewHeight`. That mirrors the bottom check used on the long topic, with a new local for the About table's last row. The `first` and `last` locals from the topic table must not be reused here, because they belong to the previous page.

The `wrap` helper prefixes every row with '|' and returns `rows.substring(1)`. If `Banner.wrapText` ever returns no rows, the builder is empty and `substring(1)` throws StringIndexOutOfBoundsException. The assertion then never runs, so the report says nothing about wrapping. Returning "" when nothing was appended keeps every non-empty result exactly as it is. For "AB CD" wrapped at the width of "AB C" the helper still yields "AB|CD". An empty wrap would now fail as "expected AB|CD but was" with an empty actual value, which is the useful message.

I considered keeping the focus checks implicit by comparing pages only, or using `moveTo` with the expected start. But `moveTo` is navigation, not an assertion, and the existing `focus(400)` check already shows the pattern to follow. I also considered splitting the About part into its own test method. That would change the flow that opens About from a main menu already visited once, and that flow is exactly where the focus bugs would show, so the single method stays.

None of this loosens an existing check. The wrap expectations, the scroll-bar visibility checks, the banner titles, the "Version 1.0.0" line and the back/next label check all stay as they are. The row-fit condition itself is unchanged and now runs on both pages. The new assertions rely only on `find`, `focus`, `key`, `keys`, the `line` helper, the table's `items`, `viewHeight` and `columnWidths`, the Banner `textWidth` field, and the GridLayout `y` and `height` fields. The test already uses all of these in the same way, so no import is needed.

@@ -27,10 +27,7 @@
 		assertEquals("Game modes", ((Banner) find(11)).text);
 		StatTable table = (StatTable) find(40);
 		GridLayout first = (GridLayout) table.items.firstElement(), last = (GridLayout) table.items.lastElement();
-		for (int i = 0; i < table.items.size(); i++)
-		{
-			assertTrue("a row fits the table", line(table, i).textWidth <= table.columnWidths[0] - 2);
-		}
+		assertRowsFit(table);
 		assertTrue("the text is longer than the view", last.y + last.height > table.viewHeight);
 		// A last line one character too wide breaks at its space; a word wider than a row is cut
 		// where it last fitted and keeps every character.
@@ -38,24 +35,35 @@
 		assertEquals("WWWWWWWWWW|WWWWWWWWWW|WWWWWWWWWW", wrap(line(table, 0), "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWW", "WWWWWWWWWW"));
 		assertTrue("the scroll bar shows", find(43).visible);
 		keys(DOWN, DOWN, DOWN);
-		assertTrue(first.y < 0 && last.y + last.height <= table.viewHeight);
+		assertTrue("scrolling down moves the first line out of view", first.y < 0);
+		assertTrue("scrolling down shows the whole last line", last.y + last.height <= table.viewHeight);
+		int bottom = last.y;
+		key(DOWN);
+		assertEquals("scrolling stops at the last line", bottom, last.y);
 		keys(UP, UP, UP);
 		assertEquals(0, first.y);
+		key(UP);
+		assertEquals("scrolling stops at the first line", 0, first.y);
 		key(SOFT_RIGHT);
 		waitPage("help.txt");
 		assertEquals(403, focus(400));
 		key(CLEAR);
 		waitPage("main.txt");
+		assertEquals("clear returns to the help entry", 106, focus(100));
 		moveTo(100, 107);
 		key(FIRE);
 		waitPage("topic.txt");
 		table = (StatTable) find(40);
 		assertEquals("About", ((Banner) find(11)).text);
 		assertEquals("Version 1.0.0", line(table, 1).text);
+		assertRowsFit(table);
+		GridLayout end = (GridLayout) table.items.lastElement();
+		assertTrue("a short text fits the view", end.y + end.height <= table.viewHeight);
 		assertFalse("short texts need no scroll bar", find(43).visible);
 		assertTrue("back label shown, next hidden", find(14).visible && !find(15).visible);
 		key(SOFT_RIGHT);
 		waitPage("main.txt");
+		assertEquals("back returns to the about entry", 107, focus(100));
 	}
 
 	/** The rows of a text wrapped in the row's font to the width of the given text, split by '|'. */
@@ -70,7 +78,16 @@
 		{
 			rows.append('|').append(((Banner) line).text);
 		}
-		return rows.substring(1);
+		return rows.length() == 0 ? "" : rows.substring(1);
+	}
+
+	/** Every row of a table fits its column, keeping a margin of two. */
+	private static void assertRowsFit(StatTable table) throws Exception
+	{
+		for (int i = 0; i < table.items.size(); i++)
+		{
+			assertTrue("row " + i + " fits the table", line(table, i).textWidth <= table.columnWidths[0] - 2);
+		}
 	}
 
 	/** The text of a row of the table. */
